The rebuild range in the MI.BUILD.DATABASE contract is two unrelated strings. A range that runs backwards, a mistyped day or a date in the wrong form is stored without complaint, and callers holding real dates must format them themselves. Callers should be able to give both ends in one step, as java.util.Date values (day taken in the default time zone) or as eight-digit year-month-day text. A missing end, an impossible date or a from date later than the to date should raise IllegalArgumentException and leave both fields untouched. The same day twice is fine. The existing single-date setters must behave as before.

The contract treats REBUILD.FR.DATE and REBUILD.TO.DATE as two independent strings. Each setter hands its argument straight to setProperty under its own key, and the comment above the constants admits that nothing checks the format or the order. The two values only make sense as a pair, yet nothing in the class ever sees them together.

The consequence is easy to trace. With a from date of "20240630" and a to date of "20240601", the two setters run one after the other and both values are stored, although the range runs backwards. With "20240230" the from setter stores a day that does not exist. In either case the mistake stays quiet here and can surface only later, probably when the application processes the record, far from the code that caused it.

The obvious fix is to put checks into the two existing setters, but I decide against it. They accept any string today, and some callers may rely on that, for example to blank a field or to pass a value in some other form. An order check there would also depend on call sequence: moving a range forward would fail or succeed according to which end is set first. So the single setters stay as they are, and the checked route is a separate operation that takes both ends at once.

Taking both ends together also avoids having to read the other end back. The getters return a TProperty, and I would have to rely on how that type exposes its text, on whether a field was ever set, and on what an unset one looks like. With both arguments in hand, none of that matters. The check is purely about what the caller has just passed.

I want two forms of the operation, both called setRebuildperiod: one taking two Date values and one taking two strings. The Date form is for callers who already hold real dates and should not have to know the text form. The string form is for callers whose dates arrive as text. The Date form only formats and then delegates to the string form, so the order rule and the storing live in one place and the two cannot drift apart.

The text form is eight digits, year first, which is the pattern yyyyMMdd. The present lines do not state what the application expects, so this is the one assumption that still has to be checked against MI.BUILD.DATABASE itself. I keep the pattern in a single private constant beside the two field names and spell out the eight digits in the comments and the refusal message. It is private because the public constants around it are field names, and this is not one.

Validation of a string goes in two steps. First it must match exactly eight ASCII digits, because SimpleDateFormat on its own is too forgiving: its parse method may ignore trailing text, so "20240601x" could slip through. Then a non-lenient parse decides whether the digits name a real day. Leniency has to be off explicitly, since by default 30 February rolls over into March. Under the new rules "20240230" is refused with "REBUILD.FR.DATE is not a calendar date: 20240230", while "20240229" passes because 2024 is a leap year.

Once both strings are known to be eight digits with the year first, text order and calendar order are the same, so a plain compareTo is enough. For "20240630" and "20240601" the comparison is positive and the caller gets "REBUILD.FR.DATE 20240630 is later than REBUILD.TO.DATE 20240601". I refuse only a from date that is strictly later. Equal dates are a reasonable request, to rebuild a single day, and I see no ground for rejecting them.

The Date form has a subtlety of its own. A Date is a moment, not a day, and comparing the moments directly would reject a from value of 17:00 and a to value of 09:00 on the same day. Because both are formatted first and the comparison happens on the text, the time of day drops out and that pair is accepted. Which day a moment falls on depends on the zone; I use the default time zone of the JVM, as an unconfigured formatter does, and say so in the Javadoc.

Locale needs more care than it seems to. A SimpleDateFormat built without a locale takes the default one, and some defaults bring a different calendar or different digits; a Thai default can yield a Buddhist year. That would write a wrong year into the record without any error. I therefore fix the locale to Locale.ENGLISH in the one helper that creates the formatter, so writing and checking both use it.

The validity check, in contrast, should not depend on the machine's zone at all. A few zones have skipped a whole calendar day when they moved across the date line, and a strict parse there could refuse a date that is perfectly good elsewhere. Setting the checking formatter to GMT removes that dependency. The formatter is created afresh for each use, because SimpleDateFormat is not safe to share between threads and the cost hardly matters for a contract filled in a handful of times.

The order of work matters for failure. Both ends are checked, and then compared, before either field is written, so a refused period leaves whatever was there before. Had I checked and stored one end at a time, a bad to date would leave a new from date beside an old to date, which is worse than no change. A missing end is refused too, with the field named in the message; a caller who wants only one end still has the single setter. IllegalArgumentException suits all of these cases, and it is unchecked, so no signature needs a throws clause.

The comments have to follow. The one above the two date constants says that nothing here checks format or order, which stops being true, so it should say that the individual setters do not check and the period setters do. The Javadoc on each single setter should point to the checked route, since that is where someone will be looking when they reach for a date, and the class description should mention it as well. The flags keep their stored-as-given behaviour, because no permitted set of values is known for them.

Tests should pin the boundary cases. A valid pair is stored in both fields as given; an equal pair is accepted; a reversed pair, "20240230", a seven-digit string, an empty string and a null end each raise IllegalArgumentException. After each refusal, both fields should still hold the values they had before. For the Date form, two moments on one day in reverse order should succeed, and a run under a Thai default locale should still write the Gregorian year. Finally, the single setters should still accept "20240230" without complaint, to prove that existing callers see no difference.

@@ -1,4 +1,10 @@
 package com.fendenor.tdk.mi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +12,9 @@
 /**
  * 
  * Contract class for MI.BUILD.DATABASE
+ * <p>
+ * The two rebuild dates can be set one by one, unchecked, or together as a checked period: see
+ * {@link #setRebuildperiod(Date, Date)} and {@link #setRebuildperiod(String, String)}.
  * 
  */
 public class TMibuilddatabase extends TContract {
@@ -17,11 +26,15 @@
 	 */
 	public static final String DB_DEF_ID = "DB.DEF.ID";
 	/**
-	 * Both rebuild dates are plain strings. Nothing here checks their format or that the from date
-	 * comes before the to date.
+	 * Both rebuild dates are kept as plain strings. Their own setters check neither the format nor
+	 * the order. The period setters check both before either field is changed.
 	 */
 	public static final String REBUILD_FR_DATE = "REBUILD.FR.DATE";
 	public static final String REBUILD_TO_DATE = "REBUILD.TO.DATE";
+	/**
+	 * Form in which the period setters write and accept the rebuild dates: eight digits, year first.
+	 */
+	private static final String REBUILD_DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * The BUILD.* flags, REBUILD.PL.ALLOC and PL.ALLOC.REQD are stored exactly as given, with no
 	 * value set enforced.
@@ -83,6 +96,8 @@
     
 	/**
 	 * Default set & get methods for REBUILD.FR.DATE
+	 * <p>
+	 * The date is stored as given. Use setRebuildperiod to have it checked with the to date.
 	 */
 	public void setRebuildfrdate(String rebuildfrdate) {
 		this.setProperty(rebuildfrdate, REBUILD_FR_DATE);
@@ -94,6 +109,8 @@
 
 	/**
 	 * Default set & get methods for REBUILD.TO.DATE
+	 * <p>
+	 * The date is stored as given. Use setRebuildperiod to have it checked with the from date.
 	 */
 	public void setRebuildtodate(String rebuildtodate) {
 		this.setProperty(rebuildtodate, REBUILD_TO_DATE);
@@ -104,6 +121,43 @@
 	}
 
 	/**
+	 * Sets REBUILD.FR.DATE and REBUILD.TO.DATE together from two dates.
+	 * <p>
+	 * Each date is written as the day it falls on in the default time zone. The time of day plays
+	 * no part, so two moments on the same day are always in order.
+	 * 
+	 * @param from the from date
+	 * @param to the to date, on the same day as from or later
+	 * @throws IllegalArgumentException if a date is missing or the from date is later than the to
+	 *         date; neither field is changed then
+	 */
+	public void setRebuildperiod(Date from, Date to) {
+		this.setRebuildperiod(formatRebuilddate(from, REBUILD_FR_DATE),
+				formatRebuilddate(to, REBUILD_TO_DATE));
+	}
+
+	/**
+	 * Sets REBUILD.FR.DATE and REBUILD.TO.DATE together from two dates written as eight digits,
+	 * year first.
+	 * 
+	 * @param from the from date
+	 * @param to the to date, the same as from or later
+	 * @throws IllegalArgumentException if a date is missing, malformed or not in the calendar, or
+	 *         the from date is later than the to date; neither field is changed then
+	 */
+	public void setRebuildperiod(String from, String to) {
+		checkRebuilddate(from, REBUILD_FR_DATE);
+		checkRebuilddate(to, REBUILD_TO_DATE);
+		// Eight digits with the year first sort in calendar order, so comparing the text is enough.
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(REBUILD_FR_DATE + " " + from + " is later than "
+					+ REBUILD_TO_DATE + " " + to);
+		}
+		this.setRebuildfrdate(from);
+		this.setRebuildtodate(to);
+	}
+
+	/**
 	 * Default set & get methods for BUILD.BAL.MVMT
 	 */
 	public void setBuildbalmvmt(String buildbalmvmt) {
@@ -158,4 +212,41 @@
 		return this.getProperty(PL_ALLOC_REQD);
 	}
 
+	/**
+	 * Writes a date in the form used for a rebuild period. The field is named in the error only.
+	 */
+	private static String formatRebuilddate(Date date, String field) {
+		if (date == null) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		return newRebuilddateformat().format(date);
+	}
+
+	/**
+	 * Refuses a text that is not eight digits naming a day that exists.
+	 */
+	private static void checkRebuilddate(String date, String field) {
+		if (date == null) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		if (!date.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(field + " must be eight digits, year first: " + date);
+		}
+		SimpleDateFormat format = newRebuilddateformat();
+		// A lenient parse would let 30 February roll over into March.
+		format.setLenient(false);
+		// Some zones have skipped a whole day, so the check must not use the default zone.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a calendar date: " + date, e);
+		}
+	}
+
+	private static SimpleDateFormat newRebuilddateformat() {
+		// The locale is fixed because some default locales bring another calendar or other digits.
+		return new SimpleDateFormat(REBUILD_DATE_PATTERN, Locale.ENGLISH);
+	}
+
 }
